The broker helper in the boards screen tests can only publish with the online board's uuid as routing key, so no test can send a message the way the offline board itself would. Nothing covers a board that was offline coming back live over the broker: its rows should leave the offline state, their switches should become usable, and the other board's rows should not change. Publishing should accept the board a message concerns, with existing callers unchanged. A test should cover the offline board going online and back offline.

The screen tests talk to RabbitMQ through publishUntil, which opens a connection, then publishes the same JSON up to 30 times, waiting up to 500 ms after each publish until a condition holds. The routing key is fixed: every call passes ONLINE_BOARD to basicPublish, and the comment inside the loop says so. That is fine for the messages the tests send today, which all concern the online board: the probe, the tank value with id 10, and the OFFLINE/ONLINE status pair for the online board.

The gap shows once I want to test the other board. The seed has a second, offline board whose actuator "Pompe forage" is shown offline with its switch disabled. The only test that touches its status, refusedToggleClearsPendingAndSaysSo, skips the broker and posts the status straight onto MessageBus. So the broker path for that board is never tested: a status from the board arriving on the boards exchange, reaching the messaging service, and re-enabling the row. If the service binds per board, or filters on the key, then a message keyed with the online board's uuid but carrying the offline board's uuid in its body is not what the board would really send. The test could then pass or fail for the wrong reason. Probably the key matters to the binding, but even if it does not, the test should publish the way a real board does.

So the option I want is a routing key chosen by the caller. The other test classes share this file's helpers, and the three-argument publishUntil is part of that shared surface. I keep it exactly as callers use it today and make it delegate to a new four-argument form, passing ONLINE_BOARD. Every present call, here and elsewhere, publishes with the same key as before. The new form takes the routing key between the exchange and the JSON and does all the work. The loop comment changes from "the online board's uuid" to "the given routing key", because the old wording would become false.

I considered letting publishUntil read the uuid out of the JSON and use it as key. That would silently change the key for any caller that already relies on ONLINE_BOARD while sending a body about another board. It would also put a JSON parse into a helper that only ever builds strings by concatenation, as status() and the inline value messages do. An explicit argument is plainer and changes nothing for existing calls.

A concrete case. Under the present lines, publishUntil(BOARDS_EXCHANGE, status(OFFLINE_BOARD, "ONLINE"), cond) publishes the body {"uuid":"<offline uuid>","status":"ONLINE"} with routing key ONLINE_BOARD, and there is no way to say otherwise. Under the new lines, publishUntil(BOARDS_EXCHANGE, OFFLINE_BOARD, status(OFFLINE_BOARD, "ONLINE"), cond) publishes the same body with routing key OFFLINE_BOARD. The call in liveValuesAndBoardStatusFromTheBrokerUpdateTheList, publishUntil(BOARDS_EXCHANGE, status(ONLINE_BOARD, "OFFLINE"), cond), goes through the delegate and is still keyed ONLINE_BOARD.

The new test signs the farmer in and waits for "Pompe forage", then runs the started services as the other broker tests do. It first pins the seeded starting point: the offline label and a disabled switch. It records the label of "Pompe principale", then publishes the offline board's ONLINE status under the offline board's key. It waits until the forage row has left the offline label and its switch is enabled. It then checks that the pump on the other board kept its label, so a status for one board does not spill over onto the other. A tap on the row must now open the confirmation dialog. actuatorsAndSensorsShowTheirStates shows that a tap on the offline row opens none, so this is a real change in behaviour. I dismiss the dialog rather than confirm it, because confirming would hit the backend, which answers 409 for this board, and the refused-toggle test already covers that.

For the waits I need the switch state as a condition that can be polled before the list settles. The existing lines call row(a, name).findViewById(R.id.toggleSwitch).isEnabled() inline, which would throw inside a waitFor if the row is briefly missing. A small switchEnabled helper, placed next to label and behaving like it, returns false while no row has the name and the switch's enabled state otherwise. I leave the existing inline assertions alone. Swapping them for the helper would turn an error on a missing row into a plain false, which weakens the assertFalse checks.

Cleanup matters because the other tests assume the seed state: actuatorsAndSensorsShowTheirStates expects "Pompe forage" to be offline. The refused-toggle test ends by posting OFFLINE onto the bus for the same reason, and its comment notes that the bus replays its last message. My test ends by publishing the offline board's OFFLINE status under its own key. It waits until the label is offline again and the switch is disabled, so the last message the bus holds is the OFFLINE status for that board. That closing publish is also an assertion in its own right: the board going offline live must disable the row again.

Edge cases in the conditions: the first wait uses "not offline" rather than a specific label. The pump could show running or stopped depending on how the backend was left, and actuatorsAndSensorsShowTheirStates already avoids fixing that for the main pump. Both the label and switch clauses must hold together, so a row that has flipped its label but not yet re-enabled its switch keeps the loop publishing. Publishing the same status again is harmless, since it is the same state. If the condition is not met within the 30 attempts, the helper's final assertion fails with the JSON as its message, as it does today.

The class comment at the top describes how board status and values are fed. I extend that sentence to say that broker messages are keyed by the board they concern, so the header stays accurate now that the key is no longer always the online board's. The remark that the helpers' signatures are shared with other test classes still holds, because the three-argument publishUntil keeps its signature and behaviour.

What the test pins down, then: a broker status under the offline board's own key re-enables its rows and their dialog, it leaves the other board's rows untouched, and a later OFFLINE under the same key restores the disabled state. Together with the unchanged broker tests for the online board, both boards' live status paths are now covered end to end.

@@ -1,8 +1,9 @@
 /*
  * Drives the boards screen through a real MainActivity: it signs a seed user in, waits for named
  * rows, then reads each row's state label, switch and notes, and feeds board status and values
- * over RabbitMQ or straight onto MessageBus. Toggles go through the row's confirmation dialog and
- * are followed through their pending state to the backend's answer. The static helpers at the end
+ * over RabbitMQ, keyed by the board they concern, or straight onto MessageBus. Toggles go through
+ * the row's confirmation dialog and are followed through their pending state to the backend's
+ * answer. The static helpers at the end
  * find rows by their text and are also called from other test classes, so their signatures are
  * shared.
  */
@@ -200,6 +201,34 @@
                 && "Au-dessus du seuil maximal (50 m3)".equals(text(row(a, tank), R.id.alertNoteText)));
     }
 
+    @Test
+    public void offlineBoardComingOnlineOverTheBrokerEnablesItsRows() throws Exception {
+        MainActivity a = main(TestApp.FARMER, TestApp.FARMER_PASSWORD, "Pompe forage");
+        Host.runStartedServices();
+        String forage = "Pompe forage";
+        String offline = a.getString(R.string.state_offline);
+        // Starts from the seeded state: the offline board's pump is offline and cannot be toggled.
+        assertEquals(offline, label(a, forage));
+        assertFalse(switchEnabled(a, forage));
+        String mainPump = label(a, "Pompe principale");
+        // The status goes out with the offline board's own uuid as routing key, as the board
+        // would send it; the row must leave offline and its switch become usable.
+        publishUntil(BOARDS_EXCHANGE, OFFLINE_BOARD, status(OFFLINE_BOARD, "ONLINE"),
+                () -> !offline.equals(label(a, forage)) && switchEnabled(a, forage));
+        // The other board's rows are not touched by a status about this one.
+        assertEquals(mainPump, label(a, "Pompe principale"));
+        // A tap now opens the confirmation dialog; it is dismissed, not confirmed, since the
+        // server still has the board offline.
+        row(a, forage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // OFFLINE under the same key disables the row again and leaves the seed state for the
+        // other tests.
+        publishUntil(BOARDS_EXCHANGE, OFFLINE_BOARD, status(OFFLINE_BOARD, "OFFLINE"),
+                () -> offline.equals(label(a, forage)) && !switchEnabled(a, forage));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     public static MainActivity main(String login, String password, String shown) throws InterruptedException {
@@ -227,8 +256,16 @@
         assertEquals(pending, label(a, name));
     }
 
-    /** Publishes until the screen shows the effect: the services subscribe asynchronously. */
+    /** Publishes until the screen shows the effect, with the online board's uuid as routing key. */
     static void publishUntil(String exchange, String json, BooleanSupplier shown) throws Exception {
+        publishUntil(exchange, ONLINE_BOARD, json, shown);
+    }
+
+    /**
+     * Publishes until the screen shows the effect: the services subscribe asynchronously. The
+     * routing key names the board the message concerns, as the board itself would send it.
+     */
+    static void publishUntil(String exchange, String routingKey, String json, BooleanSupplier shown) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         // Connects to the broker named by the smartagro.rabbitmq.host system property; connection
         // and channel close when the loop ends.
@@ -236,11 +273,10 @@
         factory.setUsername("rabbitmq");
         factory.setPassword("YOUR_PASSWORD");
         try (Connection c = factory.newConnection(); Channel ch = c.createChannel()) {
-            // Up to 30 publishes with the online board's uuid as routing key, each followed by a
-            // wait of up to 500 ms, about 15 s in all; the final assertion carries the JSON as its
-            // message.
+            // Up to 30 publishes with the given routing key, each followed by a wait of up to
+            // 500 ms, about 15 s in all; the final assertion carries the JSON as its message.
             for (int i = 0; i < 30 && !shown.getAsBoolean(); i++) {
-                ch.basicPublish(exchange, ONLINE_BOARD, null, json.getBytes(StandardCharsets.UTF_8));
+                ch.basicPublish(exchange, routingKey, null, json.getBytes(StandardCharsets.UTF_8));
                 Host.waitFor(shown, 500);
             }
         }
@@ -285,6 +321,12 @@
         // null while no row has the name, so waitFor conditions can poll it before the list fills.
         View row = row(a, name);
         return row == null ? null : text(row, R.id.stateLabel);
+    }
+
+    static boolean switchEnabled(MainActivity a, String name) {
+        // false while no row has the name, so waitFor conditions can poll it like label.
+        View row = row(a, name);
+        return row != null && row.findViewById(R.id.toggleSwitch).isEnabled();
     }
 
     static String text(View row, int id) {
